The finance helpers can only describe the selected period in isolation. An organiser who sees what was collected this month or season cannot tell whether that is better or worse than before. We want each bounded period to be comparable with the equivalent earlier one: month and season up to the same day, and 12 months against the 12 months just before. There should be ready text for the difference in money and percent, and a caption naming the comparison. The collected and league subtitles should show the difference when given, and otherwise read as today. All time has no comparison.

Today financePeriodRange turns a FinancePeriod and an end day into one pair of ISO days, and that pair always describes the current stretch. MONTH runs from the first of the month to the given day, YEAR starts on the same calendar day a year earlier, and ALL has no bounds at all. Nothing beside it answers what the matching earlier stretch is. A screen that wants to say "up on last month" would have to do its own calendar arithmetic, and that arithmetic belongs next to the existing range rules.

The subtitles have the same gap. financeCollectedSub gives the number of nights and the number of paid entries, and financeLeagueSub gives nights and, when known, the average number of players. Neither has room for a comparison. For 12 nights and 40 paid entries the collected subtitle is "12 nights · 40 paid", and that tells the reader nothing about direction.

The first decision is what "previous" means for each period. For MONTH and SEASON the current stretch is usually unfinished, so comparing it with a complete earlier month or season would make the current one look bad almost every day. I therefore compare up to the same day. For 2025-03-15, MONTH gives 2025-03-01 to 2025-03-15 now, and the earlier stretch becomes 2025-02-01 to 2025-02-15. SEASON for the same day is compared with 2023-08-01 to 2024-03-15.

YEAR is different because it is a rolling window and is always complete. If I simply moved the end day back one year, the earlier window would end on 2024-03-15, which is also the day the current window opens. Money from that night would then count on both sides. So the earlier window ends the day before the current one starts. For 2025-03-15 that gives 2023-03-14 to 2024-03-14. This treats the end day as included in the period, which is probably how the queries use it, and that still has to be checked where the ranges are consumed.

I could write out both ends of every earlier stretch by hand, but the rules for where a period starts already live in financePeriodRange. It is simpler to work out only the earlier end day and pass it back to that function. The August boundary of the season then has a single definition for both ranges, and a later change to it applies to both the current and the earlier stretch, while the one-year step of YEAR is still repeated to find the earlier end day.

Moving an end day back can land on a date that does not exist. 2025-03-31 has no counterpart in February, and 2024-02-29 has none in 2023. A small private helper, dayWithin, holds the day back to the last one of the target month, so the month comparison for 2025-03-31 ends on 2025-02-28. For 2024-02-29 the season comparison ends on 2023-02-28. Passing 31 to the helper also yields a month's last day, which the YEAR case needs when the current window opens on the first of a month.

The YEAR branch already contains a narrow form of this rule, since it turns 29 February into 28. I replace that condition with the helper, so that the current start and the earlier end come from one rule and cannot drift apart. For real dates the result is the same: the year before a leap year is never a leap year, so 29 February still becomes 28, and every other day fits in the same month a year earlier. Only an impossible input such as 31 April would get a different start.

The YEAR case also has to cross month and year boundaries. For 2025-03-01 the current window opens on 2024-03-01, so the earlier one ends on 2024-02-29 and starts on 2023-02-28. For 2025-01-01 it ends on 2023-12-31 and starts on 2022-12-31. MONTH in January steps to December of the year before, so 2025-01-20 is compared with 2024-12-01 to 2024-12-20.

ALL needs care. In the existing function a pair of nulls means that the range is unbounded. If the new function returned the same pair, a caller could load every entry as the "previous" total and report no change at all. So financePreviousPeriodRange returns null instead of a pair for ALL, and its type makes the caller deal with that case. financeComparisonCaption is null for ALL as well, so there is nothing to display.

For the text of the difference, financeChange takes the two totals in minor units and leaves the money formatting to financeMoney. With 15050 now and 12000 before, the difference is 3050 and the text is "+30.50 (+25%)". With 10795 against 12000 it is "-12.05 (-10%)". Equal totals give "no change". If either total is unknown the result is null, because a difference from an unknown amount would be invented.

The percentage needs its own limits. It makes no sense against zero or a negative total, so in those cases only the money part is given: 12050 against 0 is "+120.50". A change that rounds to 0 percent also drops the percentage, since "+0%" beside a non-zero amount looks like a mistake. Early in a season the earlier total can be tiny, so anything outside -999 to 999 percent is dropped too. The ratio is computed as a Double, so multiplying by 100 cannot overflow an Int. The subtraction itself stays in Int, and it could only wrap for huge totals with opposite signs.

The subtitles take the finished change text as a trailing parameter that defaults to null. With it, the collected subtitle becomes "12 nights · 40 paid · +30.50 (+25%)", and without it the result is exactly the present one. The default keeps ordinary Kotlin calls compiling. A private withChange adds the separator for both subtitles. I leave the owed subtitle alone, because what people owe is more naturally a current balance than a total for a period.

The caption says what the number is measured against, because the same "+25%" means different things for a month and for a rolling year. It takes the year and month rather than a finished season label and asks financeSeasonLabel for the year before. A caller therefore cannot pass the current label by mistake. For March 2025 it reads "vs season 2023/24 to the same day", which matches the range that starts on 2023-08-01.

Tests should pin the earlier range for an ordinary day in each period, then the awkward ones: 31 March, 29 February, 1 March after a leap February, 1 January and 10 August. They should also assert null for ALL, and that the earlier YEAR window ends one day before the current one starts. For the text, the cases worth fixing are growth, decline, equality, an unknown total, a zero base, a change under half a percent and one above 999 percent. Finally, both subtitles need a check without a change, to hold their present wording.

@@ -1,4 +1,6 @@
 package com.zenvotor.app.core
+
+import kotlin.math.roundToLong
 
 /**
  * Brand finance helpers — pure presentation math. Money is in integer minor units.
@@ -16,7 +18,34 @@
     return sign + whole + "." + frac.toString().padStart(2, '0')
 }
 
+/**
+ * Change between two totals — "+30.50 (+25%)", "-12.05 (-10%)" or "no change".
+ * Null when either total is unknown.
+ */
+fun financeChange(currentMinor: Int?, previousMinor: Int?): String? {
+    if (currentMinor == null || previousMinor == null) return null
+    val diff = currentMinor - previousMinor
+    if (diff == 0) return "no change"
+    val money = if (diff > 0) "+${financeMoney(diff)}" else financeMoney(diff)
+    // A percentage only makes sense against a positive total.
+    if (previousMinor <= 0) return money
+    val pct = (diff * 100.0 / previousMinor).roundToLong()
+    // "+0%" reads like a mistake, and a tiny earlier total gives an uselessly large figure.
+    if (pct == 0L || pct !in -999L..999L) return money
+    return if (pct > 0) "$money (+$pct%)" else "$money ($pct%)"
+}
+
 private fun day(y: Int, m: Int, d: Int) = coreFormat("%04d-%02d-%02d", y, m, d)
+
+/** The given day, held back to the month's last one: day 31 in February 2025 gives 28. */
+private fun dayWithin(y: Int, m: Int, d: Int): Int {
+    val last = when (m) {
+        2 -> if ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+    return minOf(d, last)
+}
 
 /**
  * `(from, until)` ISO calendar days for a period ending on the given day.
@@ -28,7 +57,7 @@
         FinancePeriod.ALL -> null to null
         FinancePeriod.MONTH -> day(year, month, 1) to until
         // Twelve months back to the same calendar day: 2025-03-15 gives 2024-03-15 to 2025-03-15.
-        FinancePeriod.YEAR -> day(year - 1, month, if (month == 2 && dayOfMonth == 29) 28 else dayOfMonth) to until
+        FinancePeriod.YEAR -> day(year - 1, month, dayWithin(year - 1, month, dayOfMonth)) to until
         FinancePeriod.SEASON -> {
             // Before August the season began the previous year, so 2025-07-10 gives 2024-08-01.
             val startYear = if (month < 8) year - 1 else year
@@ -36,6 +65,34 @@
         }
     }
 }
+
+/**
+ * The earlier stretch that [financePeriodRange] for the same arguments is compared with.
+ * Null for ALL, where a pair of nulls would mean "everything" rather than "nothing to compare".
+ */
+fun financePreviousPeriodRange(period: FinancePeriod, year: Int, month: Int, dayOfMonth: Int): Pair<String?, String?>? =
+    when (period) {
+        FinancePeriod.ALL -> null
+        FinancePeriod.MONTH -> {
+            // Up to the same day of the month before: 2025-03-31 gives 2025-02-01 to 2025-02-28.
+            val y = if (month == 1) year - 1 else year
+            val m = if (month == 1) 12 else month - 1
+            financePeriodRange(period, y, m, dayWithin(y, m, dayOfMonth))
+        }
+        FinancePeriod.YEAR -> {
+            // Ends the day before the current stretch opens, so no day counts twice:
+            // 2025-03-15 gives 2023-03-14 to 2024-03-14.
+            val start = dayWithin(year - 1, month, dayOfMonth)
+            when {
+                start > 1 -> financePeriodRange(period, year - 1, month, start - 1)
+                month > 1 -> financePeriodRange(period, year - 1, month - 1, dayWithin(year - 1, month - 1, 31))
+                else -> financePeriodRange(period, year - 2, 12, 31)
+            }
+        }
+        // Last season up to the same day: 2025-03-15 gives 2023-08-01 to 2024-03-15.
+        FinancePeriod.SEASON ->
+            financePeriodRange(period, year - 1, month, dayWithin(year - 1, month, dayOfMonth))
+    }
 
 /** Season label for the picker — `2025/26` for any date 1 Aug–31 Jul. */
 fun financeSeasonLabel(year: Int, month: Int): String {
@@ -52,21 +109,37 @@
 fun financePeriodCaption(period: FinancePeriod, seasonLabel: String): String? =
     if (period == FinancePeriod.SEASON) "Season $seasonLabel · from 1 August" else null
 
+/** What a change is measured against, for a period ending in the given month — null for ALL. */
+fun financeComparisonCaption(period: FinancePeriod, year: Int, month: Int): String? =
+    when (period) {
+        FinancePeriod.ALL -> null
+        FinancePeriod.MONTH -> "vs last month to the same day"
+        FinancePeriod.YEAR -> "vs the 12 months before"
+        FinancePeriod.SEASON -> "vs season ${financeSeasonLabel(year - 1, month)} to the same day"
+    }
+
 /** "1 night" / "12 nights". */
 fun financeNights(n: Int): String = if (n == 1) "1 night" else "$n nights"
 
-/** Collected-tile sub. */
-fun financeCollectedSub(nights: Int, paidEntries: Int): String =
-    "${financeNights(nights)} · $paidEntries paid"
+private fun withChange(base: String, change: String?): String =
+    if (change != null) "$base · $change" else base
+
+/** Collected-tile sub — ends with the [financeChange] text when one is given. */
+fun financeCollectedSub(nights: Int, paidEntries: Int, change: String? = null): String =
+    withChange("${financeNights(nights)} · $paidEntries paid", change)
 
 /** Owed-tile sub. */
 fun financeOwedSub(people: Int): String =
     if (people <= 0) "Nobody owes" else "$people people"
 
-/** League sub — adds "avg 5.8 players" only when an average is known. */
-fun financeLeagueSub(nights: Int, playersAvg: Double?): String {
+/**
+ * League sub — adds "avg 5.8 players" only when an average is known, and the
+ * [financeChange] text only when one is given.
+ */
+fun financeLeagueSub(nights: Int, playersAvg: Double?, change: String? = null): String {
     val base = financeNights(nights)
-    return if (playersAvg != null) "$base · avg ${coreFormat("%.1f", playersAvg)} players" else base
+    val sub = if (playersAvg != null) "$base · avg ${coreFormat("%.1f", playersAvg)} players" else base
+    return withChange(sub, change)
 }
 
 /**
